Code that works with RxJava can fetch only one thing from the family API without starting a coroutine. Every other read a group screen needs is available only as a suspending call, so an Rx chain cannot combine them.

Make these reads available as RxJava Observables too: a member's role and forbid status, the family detail, both member lists, the group info on entry, the red envelope list, and the charm, intimacy and wealth rankings. They must send the same requests and return the same bean types as today. Existing suspending calls must keep working unchanged, and the file's overview comment must stay accurate.

The interface is almost entirely suspend functions. Its overview comment says that one method returns an RxJava `Observable` instead of suspending, and that single method is all an RxJava caller gets. The reads behind a group screen, such as `getFamilyDetail`, `enterGroupInfo` and the red envelope list, can only be called from a coroutine.

This matters because a screen rarely needs one response alone. Opening a group probably means combining the group info, the member's role and the forbid status. With Observables that is an ordinary `zip`. With suspend functions, an Rx-based caller has to open a coroutine scope, manage its lifetime next to its disposables, and push the result back into a subject. The interface already accepts `Observable` as a return type, so stopping at one endpoint looks like an accident of need, not a rule.

I want the set to have a clear boundary, because mirroring every endpoint would double the interface for no benefit. The boundary is the reads that fill a group screen: `getUserRole`, `queryForbidStatus`, `getFamilyDetail`, the two member lists, `enterGroupInfo`, the red envelope list and the three rankings. Operations that send, claim or change something stay suspend only. They are triggered by a single user action, and a cold Observable that repeats its request on each subscription is a poor fit for them.

The first alternative is to change the return types of the existing methods. That would break every coroutine caller, so I rule it out. The program obtains one `FamilyApiService` proxy lazily through `RequestService.retrofit.create`, and whatever goes through that proxy has to keep compiling.

The second alternative is a generic bridge that wraps a suspend call in an Observable. That needs the coroutine and RxJava integration library, which this file does not import, and it would run every request through two asynchronous layers. Retrofit can produce the Observable itself from the declared return type, so a plain declaration is smaller and takes the route the existing Observable method already takes.

The new methods cannot share the names of their suspend counterparts. Kotlin treats a suspend and a non-suspend function with the same parameter list as conflicting overloads, so `getUserRole(gid, touid)` cannot be declared both ways. I use the trailing 2 that the remarks lookup already has, giving `getUserRole2`, `enterGroupInfo2` and so on. A suffix such as Rx would say more, but it would leave two conventions for one idea. I explain the suffix in the overview comment instead.

Take a member's role with gid "12" and touid "7". Today `getUserRole("12", "7")` posts the body `gid=12&touid=7` to `guild/get_user_role` and suspends until it has a `ResponseData<UserRoleBean>`. The new `getUserRole2("12", "7")` returns an `Observable<ResponseData<UserRoleBean>>` immediately and sends nothing. On subscription it posts the same body to the same path and emits the same type of value.

The chat member list shows where the details can go wrong. Calling `getChatMemberList2("12", 0, 1, 1, 20)` and subscribing posts `guild_id=12&sex=0&is_chat=1&page=1&page_limit=20`. The id field here is `guild_id`, while the group member list sends its id as `gid`, even though the Kotlin parameter is called `id` in both. I have to keep that difference, because a wrong field name still compiles and only shows up as a bad reply from the server.

Paging needs a warning in the documentation. An Observable captures its arguments when it is created, so subscribing again to the one built for page 1 requests page 1 again. To load page 2, the caller has to call the method with page 2 and subscribe to the new Observable. Someone used to operators such as `repeat` could easily miss this, so I state it on `getChatMemberList2` and point to it from the group member list.

`enterGroupInfo2` deserves similar care. Its name suggests that the server may treat the request as entering the group, and I still have to check whether it does. The declaration is correct either way, but two subscribers on one Observable send two requests. The comment tells callers to share one result when several observers need it.

Threading is the main behavioural difference from the suspend versions. A suspend call is enqueued by Retrofit and does not block the calling thread. Where an Observable runs depends on how the RxJava call adapter is created. In its synchronous form it executes on the subscribing thread, so a subscription from the main thread without `subscribeOn` would fail on Android. The interface cannot settle that question, so the overview comment says that the adapter and the caller's `subscribeOn` decide the thread.

The new return types also depend on an RxJava2 call adapter being registered on the shared Retrofit instance. The existing Observable method has the same requirement, so the adapter is probably in place, but it should be confirmed in `RequestService`. If it were missing, Retrofit would throw an `IllegalArgumentException` when one of these methods is first called, and the suspend methods would go on working. Failures during a request arrive through `onError`, where a suspend call would throw them.

The overview comment has to change as well, because its statement that only one method returns an Observable becomes false. I replace it with the list of covered reads, the meaning of the suffix and the subscription behaviour. No import is needed, since `Observable` and all the bean types are already used in this file. Adding abstract methods does not affect the Retrofit proxy. Only a handwritten fake of the interface would need the extra overrides, and I should check the tests for one.

A test should pin down that each pair stays in step. A reflection test can take the ten new methods, find the method with the same name minus the 2, and compare the `@POST` path and the `@Field` names in order, ignoring the continuation parameter that suspend functions carry. A second test against a local mock server can check that `redList2("12")` sends nothing before subscription, one `gid=12` request after the first subscription, and another after the second. It is also worth asserting that `getWealthList2` reaches `guild/contribute_rank_list` and `getCharmList2` reaches `guild/vote_rank_list`, since their parameters are identical and the paths are easy to swap.

@@ -4,8 +4,13 @@
  * the blacklist and voice-call billing. Callers reach it through the single proxy held by
  * FamilyApiServer.api and invoke the suspend methods from a coroutine. Retrofit turns each call
  * into one HTTP request and deserializes the body into ResponseData wrapping the listed bean type.
- * Nearly all requests are form-encoded POSTs, one is a GET with query parameters, and one returns
- * an RxJava Observable instead of suspending. The interface holds no state, so any ordering
+ * Nearly all requests are form-encoded POSTs and one is a GET with query parameters. The methods
+ * whose names end in 2 return an RxJava Observable instead of suspending: they cover the user
+ * remarks lookup and the reads that fill a group screen, namely role, forbid status, family detail,
+ * member lists, group info, red envelope list and rankings. Each one sends the same request as the
+ * suspend method it is named after, sends nothing until it is subscribed, and sends the request
+ * again for every further subscription. The thread it runs on is decided by the RxJava call adapter
+ * and by the caller's subscribeOn. The interface holds no state, so any ordering
  * between calls, such as reusing an id returned by one endpoint in another, is left to the
  * callers.
  */
@@ -81,6 +86,28 @@
     ): ResponseData<ForbidStatus>
 
     /**
+     * Observable counterpart of getUserRole for RxJava callers: same endpoint, same form fields.
+     * gid is the group and touid the member whose role is looked up.
+     */
+    @FormUrlEncoded
+    @POST("guild/get_user_role")
+    fun getUserRole2(
+        @Field("gid") gid: String,
+        @Field("touid") touid: String
+    ): Observable<ResponseData<UserRoleBean>>
+
+    /**
+     * Observable counterpart of queryForbidStatus. It takes the same two ids as getUserRole2, so
+     * both can be zipped when a screen needs the role and the forbid status together.
+     */
+    @FormUrlEncoded
+    @POST("guild/query_forbid_status")
+    fun queryForbidStatus2(
+        @Field("gid") gid: String,
+        @Field("touid") touid: String
+    ): Observable<ResponseData<ForbidStatus>>
+
+    /**
      * 获取用户所负责的家族
      */
     @POST("guild/get_user_guild")
@@ -92,6 +119,13 @@
     @FormUrlEncoded
     @POST("guild/get_guild_info")
     suspend fun getFamilyDetail(@Field("guild_id") id: String): ResponseData<FamilyDetailBean>
+
+    /**
+     * Observable counterpart of getFamilyDetail. The id is sent as guild_id, not as gid.
+     */
+    @FormUrlEncoded
+    @POST("guild/get_guild_info")
+    fun getFamilyDetail2(@Field("guild_id") id: String): Observable<ResponseData<FamilyDetailBean>>
 
     /**
      * 获取家族成员
@@ -118,6 +152,36 @@
         @Field("page_limit") page_limit: Int
     ): ResponseData<List<PartMemberBean>>
 
+    /**
+     * Observable counterpart of getChatMemberList. The id is sent as guild_id.
+     *
+     * The arguments are fixed when the Observable is created, so subscribing to it again requests
+     * the same page again. To load the next page, call this method with the next page number and
+     * subscribe to the Observable it returns.
+     */
+    @FormUrlEncoded
+    @POST("guild/get_guild_user_list")
+    fun getChatMemberList2(
+        @Field("guild_id") id: String,
+        @Field("sex") sex: Int,
+        @Field("is_chat") is_chat: Int,
+        @Field("page") page: Int,
+        @Field("page_limit") page_limit: Int
+    ): Observable<ResponseData<ParMemberList>>
+
+    /**
+     * Observable counterpart of getGroupMemberList. The id is sent as gid here, unlike in
+     * getChatMemberList2; paging works the same way as there.
+     */
+    @FormUrlEncoded
+    @POST("guild/get_group_member_list")
+    fun getGroupMemberList2(
+        @Field("gid") id: String,
+        @Field("sex") sex: Int,
+        @Field("page") page: Int,
+        @Field("page_limit") page_limit: Int
+    ): Observable<ResponseData<List<PartMemberBean>>>
+
 
     /**
      * 进入群聊获取群信息
@@ -125,6 +189,14 @@
     @FormUrlEncoded
     @POST("guild/enter_group_info")
     suspend fun enterGroupInfo(@Field("gid") gid: String): ResponseData<EnterGroupInfo>
+
+    /**
+     * Observable counterpart of enterGroupInfo. Two subscribers cause two requests, so share one
+     * result when several observers need the group info.
+     */
+    @FormUrlEncoded
+    @POST("guild/enter_group_info")
+    fun enterGroupInfo2(@Field("gid") gid: String): Observable<ResponseData<EnterGroupInfo>>
 
     /**
      * 群聊置顶
@@ -147,6 +219,16 @@
     suspend fun redList(
         @Field("gid") gid: String
     ): ResponseData<List<RedBean>>
+
+    /**
+     * Observable counterpart of redList. Subscribe again to refresh the list for the same group.
+     */
+    @FormUrlEncoded
+    @POST("Envelope/get_red_envelope_list")
+    fun redList2(
+        @Field("gid") gid: String
+    ): Observable<ResponseData<List<RedBean>>>
+
     // 领取红包详情
     @FormUrlEncoded
     @POST("Envelope/red_envelope_info")
@@ -284,6 +366,37 @@
         @Field("gid") gid: String,
         @Field("type") type: Int
     ): ResponseData<List<WealthBean>>
+
+    /**
+     * Observable counterpart of getCharmList. type is passed through to the server unchanged.
+     */
+    @FormUrlEncoded
+    @POST("guild/vote_rank_list")
+    fun getCharmList2(
+        @Field("gid") gid: String,
+        @Field("type") type: Int
+    ): Observable<ResponseData<List<CharmBean>>>
+
+    /**
+     * Observable counterpart of intimacy_rank_list. This ranking has no type to choose.
+     */
+    @FormUrlEncoded
+    @POST("guild/intimacy_rank_list")
+    fun intimacy_rank_list2(
+        @Field("gid") gid: String
+    ): Observable<ResponseData<List<CoupleBean>>>
+
+    /**
+     * Observable counterpart of getWealthList. It takes the same arguments as getCharmList2 but
+     * reads the contribution ranking.
+     */
+    @FormUrlEncoded
+    @POST("guild/contribute_rank_list")
+    fun getWealthList2(
+        @Field("gid") gid: String,
+        @Field("type") type: Int
+    ): Observable<ResponseData<List<WealthBean>>>
+
     //禁言黑名单
     @FormUrlEncoded
     @POST("user/add_blacklist")
